The same date-string recipe is spelled out in full fifteen times in SampleRunner: three nested helper calls that all receive a calendar, then a read of that calendar's time. The result depends on the time being read last, yet only a few copies explain this, and each copy is a chance to get the order wrong. Give the class one place that builds the string, with the ordering rule explained there, and have every method use it. Printed text, logged text, the numbers each method passes and the order of helper calls must stay as they are.

Fifteen methods in SampleRunner need a date string, and each writes out the same twelve-line expression to get one. OooOO0O_2.OooOO0 is called with a number, 1970, 1, 12 and the calendar. Its result goes into RandomLogHelper.randomOffsetAfterSetting with 2, 28, 1 and the calendar, and that result goes into RandomLogHelper.createDateFormat with Calendar.DAY_OF_MONTH and "yyyy-MM-dd". The format that comes back is finally applied to calendar.time.

Comparing the copies, only two things vary. One is the first number given to OooOO0O_2.OooOO0: 43 in runCalendarCheck, 27 in runListShuffle, 18 in checkInteractiveTimestamp, 24 in printCalculation, and so on. The other is where the calendar comes from. Thirteen copies take a fresh Calendar.getInstance() just before the call, while logDirectoryDateAndThrow and getCalendarListDate use a calendar that an earlier step of the method has already produced. Everything else is identical, which a reader can only learn by comparing them argument by argument.

The length is a nuisance, but the order is the real reason to act. All three helpers receive the calendar and may change it, so calendar.time has to be read after the last of them returns. The nested form gets this right only because Kotlin evaluates the receiver, createDateFormat(...), before the argument of format. That is subtle, and someone tidying one copy by pulling calendar.time into a local above the call would break it without any compile error.

The present comments show the strain. runCalendarCheck carries a long explanation of the inside-out evaluation, runListShuffle refers back to it, and printTimeComparison lists the order again in its own words. Most of the other copies say nothing. The rule belongs beside one piece of code, where anyone touching that code will meet it.

So I add a private function to the companion object, buildDateString, which takes the varying number and a calendar that defaults to Calendar.getInstance(). The companion is the right home because both groups of methods need it: the four @JvmStatic functions have no instance to call through, and instance methods can call a companion function without a qualifier. Keeping it private means the class offers nothing new to the rest of the program.

Inside it I write the steps as separate statements instead of copying the nested expression. The call to OooOO0O_2.OooOO0 comes first, then randomOffsetAfterSetting, then createDateFormat, and the last line formats calendar.time. That is the order the nested form already produces, but now it can be read from top to bottom. A short comment says that the time must be read last and why.

I considered giving the function no calendar parameter, since thirteen of the fifteen methods would never notice. The two that work with an existing calendar rule that out. If they silently got a new one, the calendar that reached them would no longer have any part in the date they log. A default value serves both cases: buildDateString(43) for the common one, buildDateString(41, calendar) and buildDateString(16, calendar) for the other two.

I also considered moving the recipe into RandomLogHelper, where two of its three steps live. That would widen the change beyond this class and make a public helper out of something that, from the code at hand, only this class's methods need. The whole surrounding call, date included, is no better a unit to share, because the methods hand the string to different receivers: logConcatAndNextRandom, logTwiceAndTimestamp, logWithDate, logAndBuildPair and others, each with its own literals.

As an example take printCalculation, which uses 24. Under the present lines it prints "adaptation", creates a calendar and evaluates OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar) followed by the other two helpers. If those leave the calendar on 12 March 1985, the string is "1985-03-12", and logConcatAndNextRandom receives 96, "competence", "1985-03-12" and "persevere". Under the new lines buildDateString(24) creates the calendar, makes the same three calls with the same values and returns "1985-03-12" into the same argument position. Had the time been captured before the helpers ran, the string would be today's date instead, and that is the mistake the single copy guards against.

For an existing calendar take logDirectoryDateAndThrow with 41. Today the chain passes that method's calendar to all three helpers, so any change they make lands on that very object. With buildDateString(41, calendar) the same object is passed through, so the changes still land on it, and the string still goes between "directory" and "brood".

Moving Calendar.getInstance() into the call shifts it slightly. It used to run as its own statement, and now it runs while the arguments of the surrounding call are being evaluated. The arguments ahead of it are only literals, such as 135 and "achieve" in runCalendarCheck, so no other work slips in between. In runListShuffle the calendar is still created after the empty loop, and in throwAfterCalc it is still the first thing the method does. None of the thirteen methods needs its local calendar for anything but the date, so the local can go.

On types, the number parameter is an Int. The present calls pass plain integer literals, so Int is the natural reading, though the build should confirm that OooOO0O_2.OooOO0 takes an Int there. The function returns String, which is what a date format gives for a Date and what the surrounding calls already receive. I call the parameter simply number, because this class shows only that it is passed on as a first argument, and a more specific name would claim knowledge the code does not offer.

Some comments have to follow the code. The explanation in runCalendarCheck moves, in shorter form, to buildDateString. The note in runListShuffle now says only that the date has its own calendar, apart from the list work, and the one in printTimeComparison keeps only the part about where the string goes. The description of logRefugeeCalendar speaks of the usual inside-out chain, so it should point at buildDateString instead.

Because the helpers probably draw random values, a test cannot pin an exact date from outside. What it can pin is the shape and position of the string: capture the debug log of logRefugeeCalendar and check that a value of the form yyyy-MM-dd still stands with "refugee" and "missionary". The other check worth making is by reading: each method must keep its own number, and it is easy to swap 23, 24 and 25 when so many calls look alike. Stubbing the helpers and asserting the first argument for each method would settle that for good.

@@ -31,29 +31,10 @@
          */
         @JvmStatic
         fun runCalendarCheck(args: Array<String>?) {
-            // A new Calendar set to the current moment in the default time zone and locale. It is
-            // handed to the nested calls below before it is formatted.
-            val calendar = Calendar.getInstance()
-            // Arguments are evaluated inside-out: OooOO0O_2.OooOO0 runs first, then
-            // randomOffsetAfterSetting, then createDateFormat. Only after createDateFormat returns
-            // is calendar.time read for format, so the string reflects any change those calls made
-            // to the calendar. Reading calendar.time before the chain would capture the earlier
-            // state.
             val base = RandomLogHelper.logConcatAndNextRandom(
                 135,
                 "achieve",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(43),
                 "interface"
             )
             // Read after base. Integer division truncates toward zero, so with Int values base -10
@@ -119,23 +100,10 @@
             )
             for (c in 0 until 56) {
             }
-            // A second Calendar, independent of the list work above. It takes the same inside-out
-            // chain as in runCalendarCheck before calendar.time is read.
-            val calendar = Calendar.getInstance()
+            // The date string comes from its own Calendar, independent of the list work above.
             val timestamp = LogTimeHelper.logTwiceAndTimestamp(
                 "bid",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(27),
                 "obscurity",
                 "ecological",
                 "script corruption abuse compensate denationalize purchase shade editorial"
@@ -160,23 +128,11 @@
          */
         @JvmStatic
         fun runListAndTimeCheck(args: Array<String>?) {
-            val calendar = Calendar.getInstance()
             // The formatted date goes between the literals "prospect" and "thorough". The returned
             // number drives the three-way branch below.
             val timestamp = RandomLogHelper.logConcatAndTimestamp(
                 "prospect",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(47),
                 "thorough"
             )
             if (System.currentTimeMillis() < timestamp) {
@@ -231,27 +187,37 @@
             } else {
                 println("fly watt sandwich stiff lounge")
             }
-            val calendar = Calendar.getInstance()
-            // The nested order matches the other date builders here: OooOO0O_2.OooOO0,
-            // randomOffsetAfterSetting, createDateFormat, then the read of calendar.time. The
-            // resulting string goes between "illiterate" and "lodging".
+            // The date string goes between "illiterate" and "lodging".
             OutputHelper.logWithDate(
                 "illiterate",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                buildDateString(23),
                 "lodging"
             )
             println("cumulative regime underfunded youngster plot peel alert")
+        }
+
+        /**
+         * Builds the "yyyy-MM-dd" string that the methods of this class log. number is passed on
+         * as the first argument of OooOO0O_2.OooOO0 and is the only number that differs between
+         * callers. A caller that already has a calendar passes it in, and the helper calls then
+         * work on that same object. Otherwise a new one set to the current moment is used.
+         */
+        private fun buildDateString(
+            number: Int,
+            calendar: Calendar = Calendar.getInstance()
+        ): String {
+            // Every step below receives the calendar and may change it, so the order matters.
+            // calendar.time is read only after createDateFormat returns. Reading it any earlier
+            // would capture the state before those changes.
+            val setting = OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, setting, 28, 1, calendar)
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                offset,
+                "yyyy-MM-dd"
+            )
+            return dateFormat.format(calendar.time)
         }
     }
 
@@ -260,21 +226,9 @@
      * literals go to logTwiceAndTimestamp, and its result picks one of three printed messages.
      */
     fun checkInteractiveTimestamp() {
-        val calendar = Calendar.getInstance()
         val timestamp = LogTimeHelper.logTwiceAndTimestamp(
             "interactive",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(18),
             "completion",
             "agony",
             "attorney modulate plea"
@@ -297,22 +251,10 @@
      */
     fun printCalculation() {
         println("adaptation")
-        val calendar = Calendar.getInstance()
         val base = RandomLogHelper.logConcatAndNextRandom(
             96,
             "competence",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(24),
             "persevere"
         )
         val factor = OooOO0O_2.OooO(66)
@@ -326,22 +268,10 @@
      * then gets two groups of literals, a removal step and a final pick.
      */
     fun printListSample() {
-        val calendar = Calendar.getInstance()
         val base = RandomLogHelper.logConcatAndNextRandom(
             38,
             "considerable",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(24),
             "shower"
         )
         val factor = OooOO0O_2.OooO(47)
@@ -407,22 +337,10 @@
      * RuntimeException, so callers must catch it or let it propagate.
      */
     fun throwAfterCalc() {
-        val calendar = Calendar.getInstance()
         val base = RandomLogHelper.logConcatAndNextRandom(
             114,
             "tutor",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(24),
             "recommendation"
         )
         val factor = OooOO0O_2.OooO(146)
@@ -455,21 +373,9 @@
      * calculation.
      */
     fun runMixedReport() {
-        val calendar = Calendar.getInstance()
         OutputHelper.logWithDate(
             "reclaim",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(23),
             "residual"
         )
         for (c in 0 until 72) {
@@ -515,21 +421,9 @@
      */
     fun printTimeStatus() {
         println("discourse realistic grind suppress commerce pregnant senseless")
-        val calendar = Calendar.getInstance()
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "commitment",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(25),
             "privileged"
         )
         if (System.currentTimeMillis() < timestamp) {
@@ -578,21 +472,9 @@
      * Hands the formatted date and four literals to OooOO0O_2.OooOo0o, then prints a fixed line.
      */
     fun logPatternDate() {
-        val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "pattern",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(29),
             "privilege",
             "tightly",
             "fission distinctive coincide enhance"
@@ -781,18 +663,7 @@
         )
         OutputHelper.logWithDate(
             "directory",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(41, calendar),
             "brood"
         )
         try {
@@ -808,21 +679,9 @@
      * RuntimeException wrapping Exception("Failed").
      */
     fun throwAfterListCalc() {
-        val calendar = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildPair(
             "expire",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(32),
             "reunion",
             "grim",
             "contrary"
@@ -989,18 +848,7 @@
         // and four literals.
         val list = LogTimeHelper.logTwiceAndCreateEmptyList(
             "curriculum",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(16, calendar),
             "guitar",
             "distortion",
             "incense bacteria momentary segregation positive optimistic"
@@ -1032,25 +880,13 @@
     }
 
     /**
-     * Builds the date string from a new Calendar through the usual inside-out chain and logs it
-     * between "refugee" and "missionary".
+     * Builds the date string from a new Calendar with buildDateString and logs it between
+     * "refugee" and "missionary".
      */
     fun logRefugeeCalendar() {
-        val calendar = Calendar.getInstance()
         OutputHelper.logWithDate(
             "refugee",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            buildDateString(37),
             "missionary"
         )
     }
